Scrolling the document list does the same work again and again. Each time a row comes on screen, its file size is converted, its update date is parsed and reformatted, its file type is worked out, and a fresh click handler is created, even when that document was shown a moment ago. Rows should do this work once per document and then scroll back cheaply, with the same text, icons and reported click positions as today. Supplying a list again must refresh everything. It is acceptable that a document altered in place shows its new details only after the list is supplied again.

The hot path here is bindHolder. RecyclerView calls it on the main thread whenever a row scrolls into view and needs its contents filled in, so whatever it does is paid for while the user's finger is moving. At present it does much more than copy values into views, and most of that is repeated for documents whose details have already been worked out.

For a non-null item, each bind converts the byte count with FileSizeUtils.convertBytes, parses the update date with DateUtil.parseDate, formats the result with DateUtil.formatDate, and derives the type with FileTypeUtils.getFileType. It also creates a new anonymous View.OnClickListener just to capture the position. The date round trip is probably the dearest of these, since parsing and formatting dates tends to allocate, but I have not measured it and do not need an exact ranking to see that all of it is redundant on a second bind.

The inputs to those derived values are getFileSize, getUpdateDate and getFilePath on the item. They belong to the document, not to the view, so a recycled holder is the wrong place to remember the results. I want them remembered per row of data, in a small RowText object holding the size text, the time text and the file type. The file name needs no preparation and can still be read straight from the item.

I could work everything out inside setData, but that moves the whole cost to one moment and pays it for rows nobody scrolls to. It would also let a date that cannot be handled cause trouble as soon as the list is supplied, where today it matters only when its row is bound. Filling each entry on the row's first bind keeps the work where it already happens and simply stops it recurring.

For storage I choose a SparseArray keyed by position. It avoids boxing an Integer on every lookup, which would be an odd thing to introduce while trimming allocations. Position alone is not a safe key, though: items is the caller's own list, not a copy, so its contents could shift underneath the adapter. Each RowText therefore keeps the item it was built from, and an entry is used only if that reference is the very item now at the position. Otherwise it is rebuilt.

Refreshing matters as well. When setData receives a non-empty list, it stores it and calls notifyDataSetChanged, so today every rebind reads the items afresh, even if the same list comes back with altered documents. An identity check cannot notice a changed field on the same object, so setData has to clear the remembered entries before notifying. A null or empty list is ignored and leaves the shown rows alone, and the entries for those rows should stay with them.

One difference remains. If some code changes a document's fields in place and triggers a rebind without going through setData, the size, date and icon type stay as first worked out. NewDataFreeDocListActivity supplies its documents through setData, so this probably affects nothing, but it is worth checking that nobody alters a document and then notifies the adapter directly. I accept that limit and state it next to the new field.

The click handler can go too. Its only per-bind state is the position, so DocViewHolder can implement View.OnClickListener itself and carry a boundPosition field that each bind updates. I prefer that to asking the holder for its current adapter position at click time, because that call can return no position while a layout is pending, whereas the present contract is to report the position captured at bind time. The click still goes through ViewClickTracker first and then to clickListener if one is set, read at the moment of the click.

Null items need care. Today a null item skips the whole block, so a recycled row keeps its old contents and its old listener, and a row that has never had a real item has no listener at all. Registering the holder in its constructor would make such a blank row clickable. So I keep the setOnClickListener call inside the non-null branch, where it now passes the holder itself, and I assign boundPosition there too.

Take a document at position 0 that is bound, scrolled away and bound again, three binds in all. Under the present lines that costs three size conversions, three date parses, three date formats, three type lookups and three listener objects. Under the new lines the first bind does each conversion once and creates one RowText, and the other two find the entry at key 0, see the same item, and only set views. The icon call still runs every time, because it targets whichever ImageView the row has been given.

For clicks, take a holder bound at position 2 and then reused at position 9. Today the second bind replaces the listener, so a click reports 9; with the new lines boundPosition goes from 2 to 9 and the click also reports 9. If a holder bound at 4 is then reused for a null item at 7, today's old listener still reports 4, and so does the holder, since boundPosition is not touched.

A test should pin those two click cases, and that a holder whose first item is null stays without a click listener. It should also check that binding the same position twice gives identical text, that replacing an element of the list at a bound position shows the new document's text on the next bind, and that supplying the same list again after changing a document's size shows the new size. Counting calls to getUpdateDate on a fake document across repeated binds would confirm the saving itself: one call after the change, however many times that row returns.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's documents as rows with a file-type icon, size, update date and name, and
  * reports row clicks to a PositionListener. setData stores the list and bindHolder fills each row
- * from the item at its position. A click hands that position to the listener set through
+ * from the item at its position, reusing the size, date and file type worked out when that item was
+ * first bound. A click hands that position to the listener set through
  * setItemClickListener, and the hosting activity decides how to open the file. context comes from
  * the parent in createHolder and is passed to FileIconLoader while binding.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +30,32 @@
 
     private List<DatumOnlineListResponse.DatumOnlineListBean.DatumListBean> items;
     private Context context;
+    // Derived row values by position, filled on first bind and dropped by setData. A document
+    // changed in place therefore shows its new values only after setData is called again.
+    private final SparseArray<RowText> rowTexts = new SparseArray<>();
 
-    public class DocViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The values of one document that are too costly to derive again on every bind.
+     */
+    private static class RowText {
+        private final DatumOnlineListResponse.DatumOnlineListBean.DatumListBean item;
+        private final String size;
+        private final String time;
+        private final String fileType;
+
+        RowText(DatumOnlineListResponse.DatumOnlineListBean.DatumListBean item) {
+            this.item = item;
+            size = FileSizeUtils.convertBytes(item.getFileSize(), true);
+            // The update date string is parsed and then reformatted through DateUtil, so the text
+            // shown depends on the formats those two methods use.
+            time = com.obdera.framework.util.DateUtil.formatDate(com.obdera.framework.util.DateUtil.parseDate(item.getUpdateDate()));
+            fileType = FileTypeUtils.getFileType(item.getFilePath());
+        }
+    }
+
+    public class DocViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Position of the last non-null item bound to this row.
+        private int boundPosition = RecyclerView.NO_POSITION;
         private final ImageView iconView;
         private final TextView titleView;
         private final TextView sizeView;
@@ -41,6 +67,17 @@
             titleView = (TextView) itemView.findViewById(R.id.new_data_free_doc_list_title);
             sizeView = (TextView) itemView.findViewById(R.id.new_data_free_doc_list_size_tv);
             timeView = (TextView) itemView.findViewById(R.id.new_data_free_doc_list_time_tv);
+        }
+
+        // The handler reports the position captured at bind time; the activity checks it
+        // against its own list before using it.
+        @Override
+        public void onClick(View v) {
+            ViewClickTracker.onClick(v);
+            // With no listener set, a click is only logged by ViewClickTracker.
+            if(clickListener!=null){
+                clickListener.onPositionChanged(boundPosition);
+            }
         }
     }
 
@@ -57,33 +94,31 @@
     public void bindHolder(DocViewHolder holder, final int position) {
         // items is non-null whenever a row exists, because getItemCount reports zero until setData
         // stores a list; a null item leaves the recycled row's old contents and listener.
-        if(items.get(position)!=null){
+        DatumOnlineListResponse.DatumOnlineListBean.DatumListBean item = items.get(position);
+        if(item!=null){
             //刷新数据
-            String size = FileSizeUtils.convertBytes(items.get(position).getFileSize(), true);
-            holder.sizeView.setText(size);
-            // The update date string is parsed and then reformatted through DateUtil, so the text
-            // shown depends on the formats those two methods use.
-            String time = com.obdera.framework.util.DateUtil.formatDate(com.obdera.framework.util.DateUtil.parseDate(items.get(position).getUpdateDate()));
-            holder.timeView.setText(time);
-            holder.titleView.setText(items.get(position).getFileName());
+            RowText rowText = getRowText(item, position);
+            holder.sizeView.setText(rowText.size);
+            holder.timeView.setText(rowText.time);
+            holder.titleView.setText(item.getFileName());
             //设置图标
-            String fileType = FileTypeUtils.getFileType(items.get(position).getFilePath());
+            FileIconLoader.setFileIcon(context,rowText.fileType, holder.iconView);
+            //item  子项点击事件
+            // Registered here and not in the constructor, so that a row which has never had a
+            // non-null item stays unclickable.
+            holder.boundPosition = position;
+            holder.itemView.setOnClickListener(holder);
+        }
+    }
 
-            FileIconLoader.setFileIcon(context,fileType, holder.iconView);
-            //item  子项点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                // The handler reports the position captured at bind time; the activity checks it
-                // against its own list before using it.
-                @Override
-                public void onClick(View v) {
-                    ViewClickTracker.onClick(v);
-                    // With no listener set, a click is only logged by ViewClickTracker.
-                    if(clickListener!=null){
-                        clickListener.onPositionChanged(position);
-                    }
-                }
-            });
+    private RowText getRowText(DatumOnlineListResponse.DatumOnlineListBean.DatumListBean item, int position) {
+        RowText rowText = rowTexts.get(position);
+        // The list belongs to the caller, so another item may have moved to this position.
+        if(rowText==null||rowText.item!=item){
+            rowText = new RowText(item);
+            rowTexts.put(position, rowText);
         }
+        return rowText;
     }
 
     //item 点击监听
@@ -99,6 +134,8 @@
         // Null or empty lists are ignored, and the rows already shown stay.
         if(data!=null&&data.size()>0){
             items=data;
+            // The same list may come back with changed documents, so nothing derived is kept.
+            rowTexts.clear();
             notifyDataSetChanged();
         }
     }
